The playback test's waits on the transfer counter and on the track history each carry their own try/catch just to turn checked exceptions into assertion failures. The history wait also starts a new executor on every poll and never shuts any of them down, so idle threads pile up for the rest of the run. Checks that throw should read as plainly as the other waits, and the history wait should leave no threads behind.

`await` takes a `BooleanSupplier`, which cannot throw checked exceptions. Two waits in the main playback test need calls that can throw. `binder.getTransferredBytes()` declares `RemoteException`, and the history query's `Future.get()` declares `InterruptedException` and `ExecutionException`. Each of those lambdas is therefore a block with a try/catch that rethrows as `AssertionError`, plus a comment explaining why. The single interesting expression in each, `getTransferredBytes() > bytes` or the row check, is buried three levels deep. The history lambda also calls `Executors.newSingleThreadExecutor()` inside the poll itself. Every round that returns false leaves behind one executor whose worker thread is non-daemon and stays alive, because nothing shuts it down. If the history rows take 40 rounds to appear, 41 such threads are left. In the worst case of all 400 rounds, 401 are left.

I want the conversion written once: a small functional interface whose `check()` may throw, and a static `checked(...)` that adapts it to a `BooleanSupplier`. I am not adding a second `await` overload that takes the throwing interface. Callers elsewhere pass plain lambdas such as `() -> app.getFavorites().getStationsSnapshot().size() == 2` and method references like `future::isDone`. Those would match both overloads, and the calls would no longer compile because of ambiguity. Wrapping at the call site with `checked(...)` keeps every existing `await` call exactly as it is. I am making the helper public static like `await`, so the sibling tests can use it too.

The adapter must not change how failures surface. The old binder lambda caught only `RemoteException`, so runtime exceptions went out as they were. The old history lambda caught `Exception`, so a runtime exception from `get()` became an `AssertionError`. I rethrow `RuntimeException` unchanged and wrap only checked exceptions. For the binder wait this matches exactly what happened before. For the history wait, a runtime failure now reaches the test as itself rather than wrapped. Either way the test fails with the same underlying cause. Every condition still polls the same state with the same bounds. Nothing is loosened: `rows.size() >= 2` and the station UUID check on `rows.get(0)` stay as they are.

For the executor, I create one single-thread executor before the history wait and reuse it for every poll. I shut it down in a `finally`, so a failed wait also releases the thread. Room only objects to queries on the main thread, and any background thread satisfies that, so reusing one thread is enough. `shutdownNow()` is safe here because `get()` has already returned by the time `await` finishes. The comment that says each poll runs on a new executor would become false, so I reword it. Using `ExecutorService` needs a new import.

Consider what happens when the history table holds one row for 30 rounds and then two. Today that takes 32 polls, creates 32 executors and leaves 32 live threads. With the change it takes the same 32 polls on one thread, and that thread is stopped when the wait returns true. Consider instead `getTransferredBytes()` throwing `RemoteException`. Today and afterwards the test fails with an `AssertionError` whose cause is that `RemoteException`.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +94,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** A condition whose check may throw a checked exception. */
+	public interface CheckedCondition {
+		boolean check() throws Exception;
+	}
+
+	/** Adapts a throwing check for await; a checked exception fails the test as an AssertionError. */
+	public static BooleanSupplier checked(CheckedCondition condition) {
+		return () -> {
+			try {
+				return condition.check();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		};
+	}
+
 	private DataRadioStation station(String uuid, String url) {
 		return new DataRadioStation("Alpine Rock FM", uuid, "", url, "", "", "Austria", "AT", "", "rock", "german",
 				0, 0, 0, 128, "MP3", "", "", "");
@@ -116,29 +135,22 @@
 		// stream is still being read.
 		long bytes = binder.getTransferredBytes();
 		assertTrue(bytes > 0);
-		await(() -> {
-			try {
-				return binder.getTransferredBytes() > bytes;
-			} catch (RemoteException e) {
-				// BooleanSupplier cannot throw checked exceptions, so the RemoteException is
-				// rethrown as an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		await(checked(() -> binder.getTransferredBytes() > bytes));
 
 		AMARadioUserDatabase database = AMARadioUserDatabase.roomHelper.getDatabase(service);
-		await(() -> {
-			try {
-				// Room refuses main-thread queries, so each poll runs the query on a new
-				// single-thread executor.
-				List<TrackHistoryEntry> rows = Executors.newSingleThreadExecutor().submit(() -> database.trackHistoryDao().getAllHistory()).get();
+		// Room refuses main-thread queries, so every poll runs the query on one background
+		// thread, which is shut down once the wait is over.
+		ExecutorService queries = Executors.newSingleThreadExecutor();
+		try {
+			await(checked(() -> {
+				List<TrackHistoryEntry> rows = queries.submit(() -> database.trackHistoryDao().getAllHistory()).get();
 				// At least two history rows are required, and the newest one must belong to this
 				// station.
 				return rows.size() >= 2 && rows.get(0).getStationUuid().equals(uuid);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+			}));
+		} finally {
+			queries.shutdownNow();
+		}
 
 		// The same toggle action pauses playback, and sent a second time it resumes it.
 		command("com.mibevo.amaradio.toggle", null);
